The companies screen does not load its content consistently. On the first open, stocks are requested twice in a row. When the companies list fails to load and the user leaves and comes back, stocks reload but companies stay on their error until the user pulls to refresh.

Please make the first open request each list once. Returning to the screen should retry companies only if their last load ended in the empty error, and leave a loaded list alone. The button setup is also written out twice and should live in one place. Pull to refresh must keep working as it does now.

I start with what happens when the screen opens. `attachView` calls `super.attachView(view)` and then `refreshStocks()`. On the first attach, Moxy calls `onFirstViewAttach` from inside `super.attachView`, and that method ends with `stocksPaginator.refresh()` and `companiesPaginator.refresh()`. A first open therefore runs three refreshes in this order: stocks, companies, stocks.

The second stocks refresh has no purpose, because nothing has changed between the two calls. Whether it costs a second network request depends on how `Paginator` treats a refresh while another one is running, and that still has to be checked. It may ignore the call, or it may restart the load. I do not want the presenter to depend on either answer, so it should ask once.

The second problem appears on return. Every later attach only calls `refreshStocks()`, so the companies list keeps the state it had. That is right when companies are on screen, because reloading them would disturb a list the user is reading. It is wrong when the first load failed, because the error stays there while the stocks next to it recover. The only way out in this presenter is `refresh()`, which the fragment calls from its swipe-to-refresh listener.

Both problems have the same cause: the presenter does not record whether companies still need a load. It uses "first attach" as a substitute for that, and the substitute stops being correct as soon as a load fails. I therefore add a private `companiesLoadNeeded`, which starts as `true`. It becomes `false` when a load is requested and `true` again when the companies controller is told to show the empty error.

With that state, the decision belongs in `attachView` alone. It calls `super.attachView(view)`, then `refreshStocks()`, and then `refreshCompanies()` if `companiesLoadNeeded` is set. `onFirstViewAttach` keeps only the buttons. On the first attach the sequence becomes buttons, stocks, companies, which is today's order without the trailing stocks refresh.

A smaller fix would be to delete the stocks call from `onFirstViewAttach` and leave the companies call there. That removes the duplicate, but companies would then be requested before stocks, and the failed list would still not recover on return. Refreshing both lists on every attach would also be simple, but it would reload a healthy companies list each time the user comes back from a detail screen. I reject both.

The place to observe a failure is `CompanyListViewController.showEmptyError`. Its `show` argument says whether the error state is on or off, so assigning `companiesLoadNeeded = show` mirrors exactly what the user sees. I put the assignment before the null check and before `errorHandler.proceed`. The view call for a non-null error sits inside the lambda given to `proceed`, and the handler may not run that lambda for every error. The load has failed either way, so the flag must not depend on it.

`showErrorMessage` does not touch the flag. Its message goes to `messageNotifier`, and the method is probably used when a refresh fails while companies are already listed. In that case there is still content on screen, and the task asks for a loaded list to be left alone. A successful load that returns no companies does not set the flag either, because an empty result is not a failure.

The order inside `refreshCompanies` matters. It clears the flag first and calls `companiesPaginator.refresh()` second. If the paginator ever reported a failure synchronously, `showEmptyError(true, error)` would run during the refresh call, and clearing the flag afterwards would erase that failure. With the flag cleared first, a failure always leaves it set, whether it arrives at once or later.

Take a first open where the companies load fails, followed by a return to the screen. Under the present lines the first open refreshes stocks, companies and stocks, and the return refreshes only stocks, so the companies error remains. Under the new lines the first open refreshes stocks and companies once each. The failure calls `showEmptyError(true, error)`, which sets `companiesLoadNeeded` to `true`, and the return refreshes stocks and then companies. If that retry succeeds, the flag stays `false` and the next return refreshes only stocks.

Now take a first open where companies load normally. The flag starts as `true`, `attachView` sees it, and `refreshCompanies` sets it to `false`. No empty error follows, so a later attach skips companies, exactly as it does today. If the user leaves while the first load is still running and comes back, the flag is also `false`, so the running load is not started a second time.

The button code is part of the same loading path. `onFirstViewAttach` and `refresh` both contain the same loop over `menuButtonsHolder.getCompaniesButtons()` and the same check before `viewState.showButtons`. I move it into one private `showDynamicButtons`. The loop keeps its form, including the `mutableListOf<DynamicButton>()` type, so the view receives the same kind of list. An empty result still skips `showButtons`. For a holder that returns one `DynamicSearchCellsButton` and one button of another type, the view still gets one button.

`refresh` then becomes three calls: buttons, stocks, companies. It keeps today's order and reloads companies whatever the flag says, because a pull is an explicit request. It goes through `refreshCompanies` rather than calling the paginator directly, so the flag is right after a pull as well. No public signature changes, and the fragment's use of `refresh()` still compiles and does the same work. The comments that describe what each attach loads, including the one at the top, have to follow the new behaviour.

A test should attach a view once and check that news and companies are each refreshed one time, with stocks first. It should then make the companies load fail, detach and attach again, and expect a second companies refresh. The counterpart matters just as much: after a successful load, a second attach must refresh stocks only. One more case should have the error handler swallow the error without running its lambda and still expect the retry on return. Finally, `refresh()` on a loaded screen should push the buttons and refresh both lists.

@@ -2,9 +2,10 @@
  * Drives a screen that shows two paginated lists side by side: stock news and companies. Each list
  * has its own Paginator, and an inner view controller turns that paginator's callbacks into
  * view-state calls. The company controller also stores the last shown companies in currentData,
- * and onMapClick later reads that list. The first view attach builds the dynamic buttons and
- * refreshes both lists, and every later attach refreshes the stocks again. Click handlers either
- * navigate through the router or open the global menu after an auth check.
+ * and onMapClick later reads that list. The first view attach builds the dynamic buttons. Every
+ * attach refreshes the stocks, and also loads the companies when they were never requested or when
+ * their last load ended in the empty-error state. Click handlers either navigate through the router
+ * or open the global menu after an auth check.
  */
 package ru.dramenia.app.presentation.company.list.cells
 
@@ -63,6 +64,11 @@
      */
     private val currentData: MutableList<Company> = mutableListOf()
     /**
+     * True until the first company load is requested, and again whenever a load leaves the list in
+     * the empty-error state. attachView reads it to decide whether companies have to be loaded.
+     */
+    private var companiesLoadNeeded = true
+    /**
      * The network loader and the cache loader share one filter instance, so both read the same
      * stock-only set.
      */
@@ -93,10 +99,94 @@
 
     /**
      * Buttons are pushed before loading, so they can appear while both lists still show progress.
+     * The lists are not requested here, because attachView loads them right after this returns.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-
+        showDynamicButtons()
+    }
+
+    /**
+     * This runs on every attach, and on the first one super.attachView calls onFirstViewAttach.
+     * Stocks are reloaded every time. Companies are loaded on the first attach and retried after a
+     * failure, so returning to the screen leaves a loaded company list alone.
+     */
+    override fun attachView(view: CompaniesCellsView?) {
+        super.attachView(view)
+
+        refreshStocks()
+        if (companiesLoadNeeded) {
+            refreshCompanies()
+        }
+    }
+
+    fun onMenuClick() {
+        // The menu opens only through invokeWithAuthCheck, which decides whether the block runs.
+        authInteractor.invokeWithAuthCheck {
+            menuController.open()
+        }
+    }
+    fun onBackPressed() {
+        router.exit()
+    }
+
+    /**
+     * The flag is cleared before the refresh starts, so a failure reported during the call is not
+     * overwritten.
+     */
+    private fun refreshCompanies() {
+        companiesLoadNeeded = false
+        companiesPaginator.refresh()
+    }
+
+    fun refreshStocks() = stocksPaginator.refresh()
+    fun loadNextStocksPage() = stocksPaginator.loadNewPage()
+    /**
+     * Items marked advertisement == 1 ignore clicks, and every other stock opens its screen by id.
+     */
+    fun onStockClick(stock: News) {
+        if (stock.advertisement != 1) {
+            router.navigateTo("stock want screen", stock.id)
+        }
+    }
+
+    fun onCompanyClick(company: Company) {
+        router.navigateTo("company detail screen", CompanyDetailStartParams(company.id))
+    }
+
+    /**
+     * An explicit refresh rebuilds the buttons and reloads both lists, whatever state they are in.
+     */
+    fun refresh() {
+        showDynamicButtons()
+        refreshStocks()
+        refreshCompanies()
+    }
+
+    fun onNavigationClick() {
+        // This behaves the same as onMenuClick.
+        authInteractor.invokeWithAuthCheck {
+            menuController.open()
+        }
+    }
+
+    /**
+     * The assignment changes the Company objects held in currentData itself. flatMap with a
+     * one-item list returns those same objects in their original order.
+     */
+    fun onMapClick() {
+        // Each company is marked as its own parent before being shown on the map
+        router.navigateTo(
+            "companies map screen",
+            CompaniesMapStartParams(companyDomainToMapDataMapper.map(currentData.flatMap { it.parentId = it.id; listOf(it) }))
+        )
+    }
+
+    /**
+     * Rebuilds the buttons from the holder and pushes them to the view. The first attach and
+     * refresh both use it, so they always offer the same set.
+     */
+    private fun showDynamicButtons() {
         val dynamicButtons = mutableListOf<DynamicButton>()
 
         // Only DynamicSearchCellsButton entries are rebuilt and kept. For example, if the holder
@@ -118,89 +208,6 @@
         if (dynamicButtons.isNotEmpty()) {
             viewState.showButtons(dynamicButtons)
         }
-
-        stocksPaginator.refresh()
-        companiesPaginator.refresh()
-    }
-
-    /**
-     * This runs on every attach, including after the first one, so returning to the screen reloads
-     * stocks but not companies.
-     */
-    override fun attachView(view: CompaniesCellsView?) {
-        super.attachView(view)
-        refreshStocks()
-    }
-
-    fun onMenuClick() {
-        // The menu opens only through invokeWithAuthCheck, which decides whether the block runs.
-        authInteractor.invokeWithAuthCheck {
-            menuController.open()
-        }
-    }
-    fun onBackPressed() {
-        router.exit()
-    }
-
-    fun refreshStocks() = stocksPaginator.refresh()
-    fun loadNextStocksPage() = stocksPaginator.loadNewPage()
-    /**
-     * Items marked advertisement == 1 ignore clicks, and every other stock opens its screen by id.
-     */
-    fun onStockClick(stock: News) {
-        if (stock.advertisement != 1) {
-            router.navigateTo("stock want screen", stock.id)
-        }
-    }
-
-    fun onCompanyClick(company: Company) {
-        router.navigateTo("company detail screen", CompanyDetailStartParams(company.id))
-    }
-
-    /**
-     * This repeats the onFirstViewAttach steps, so changes to button building must be made in both
-     * places.
-     */
-    fun refresh() {
-
-        val dynamicButtons = mutableListOf<DynamicButton>()
-
-        menuButtonsHolder.getCompaniesButtons().forEach { button ->
-            val iconKey = button.iconKey
-            val title = button.title
-            when (button) {
-                is DynamicSearchCellsButton -> dynamicButtons.add(
-                    DynamicSearchCellsButton(title, iconKey, button.preSearch)
-                )
-                else -> {}
-            }
-        }
-
-        if (dynamicButtons.isNotEmpty()) {
-            viewState.showButtons(dynamicButtons)
-        }
-
-        stocksPaginator.refresh()
-        companiesPaginator.refresh()
-    }
-
-    fun onNavigationClick() {
-        // This behaves the same as onMenuClick.
-        authInteractor.invokeWithAuthCheck {
-            menuController.open()
-        }
-    }
-
-    /**
-     * The assignment changes the Company objects held in currentData itself. flatMap with a
-     * one-item list returns those same objects in their original order.
-     */
-    fun onMapClick() {
-        // Each company is marked as its own parent before being shown on the map
-        router.navigateTo(
-            "companies map screen",
-            CompaniesMapStartParams(companyDomainToMapDataMapper.map(currentData.flatMap { it.parentId = it.id; listOf(it) }))
-        )
     }
 
     /**
@@ -257,9 +264,13 @@
     inner class CompanyListViewController : Paginator.ViewController<Company> {
         override fun showEmptyProgress(show: Boolean) = viewState.showCompaniesEmptyProgress(show)
         /**
-         * This follows the same null and non-null split as the stocks controller.
+         * This follows the same null and non-null split as the stocks controller. It also records
+         * the error state, so the next attach retries a list that has nothing to show.
          */
         override fun showEmptyError(show: Boolean, error: Throwable?) {
+            // Set outside the errorHandler callback, so the retry does not depend on whether the
+            // handler passes a message on.
+            companiesLoadNeeded = show
             if (error != null) {
                 errorHandler.proceed(error) { viewState.showCompaniesEmptyError(show, it) }
             } else {
